The tests check that the rate prompt waits for the minimum number of days. Nothing checks that it also waits for the minimum number of launches. Every other case sets that minimum to 1, so the prompt is already due on the first launch. A regression in launch counting would go unnoticed. I want a case showing the prompt stays hidden until the required launch, and appears on it.

The launch() helper always builds AppRate with setMinDaysUntilPrompt(0) and setMinLaunchesUntilPrompt(1). So every case that goes through it has the prompt due on the very first launch. The days test also uses setMinLaunchesUntilPrompt(1). The launch-count half of the rule is used everywhere, but no case ever makes it hold the prompt back. If the count check broke, all current cases would still pass.

I don't want to copy the AppRate builder chain into a new test. Instead, I'll give the helper an overload that takes the minimum launch count, and make the existing no-argument launch() delegate to it with 1. The current tests keep the same behaviour: 0 days, no prompt after a crash, and the ShadowAlertDialog.reset() before init, so null still means "this launch showed nothing". The reset matters even more for the new case, which calls init several times in a row. Without it, getLatestAlertDialog would keep handing back an older dialog. The file header describes launch() as setting 0 days and 1 launch, and that stays true.

The new case calls launch(3) three times on fresh preferences. From the existing tests I can work out how the count behaves. In the crash test, a first launch() with a minimum of 1 shows the prompt. In the days test, the second init stores PREF_LAUNCH_COUNT as 2. So the count is probably incremented before the comparison, and the prompt is shown once the count reaches the minimum. Under that rule with a minimum of 3, the first launch gives count 1 and returns null. The second gives count 2 and returns null, and at that point I can assert the stored count is 2. The third gives count 3 and returns a dialog that is showing. With the present helper, the minimum is fixed at 1, so the same first call would already return a dialog. That is exactly why the gap exists.

I also check the stored count after the third launch, to pin down that the value carries across instances and not just the visible outcome. I keep setShowIfAppHasCrashed(false) as the helper already sets it. Since this test never triggers a crash handler, that flag doesn't affect the result.

I leave the existing cases and their assertions as they are, and I do not touch the answer() path. The new case stands next to the days test as its counterpart.

@@ -37,10 +37,15 @@
 
 	/** One launch as VoilaActivity counts it, but due from the first launch; the prompt or null. */
 	private AlertDialog launch() {
+		return launch(1);
+	}
+
+	/** As launch(), but the prompt is due only once minLaunches launches have been counted. */
+	private AlertDialog launch(int minLaunches) {
 		// Resetting the shadow dialogs first means null is returned only when this launch showed
 		// nothing.
 		ShadowAlertDialog.reset();
-		new AppRate(host).setMinDaysUntilPrompt(0).setMinLaunchesUntilPrompt(1).setShowIfAppHasCrashed(false).init();
+		new AppRate(host).setMinDaysUntilPrompt(0).setMinLaunchesUntilPrompt(minLaunches).setShowIfAppHasCrashed(false).init();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -65,6 +70,19 @@
 		// The second init counts launch 2 and, the days now being met, shows the prompt.
 		assertEquals(2, host.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, 0).getLong(PrefsContract.PREF_LAUNCH_COUNT, 0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void thePromptWaitsForTheLaunchCount() {
+		// Days are already met, so only the launch count holds the prompt back.
+		assertNull("launch 1 of 3", launch(3));
+		assertNull("launch 2 of 3", launch(3));
+		assertEquals(2, host.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, 0).getLong(PrefsContract.PREF_LAUNCH_COUNT, 0));
+		// The third launch reaches the minimum and shows the prompt.
+		AlertDialog prompt = launch(3);
+		assertNotNull("launch 3 of 3", prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(3, host.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, 0).getLong(PrefsContract.PREF_LAUNCH_COUNT, 0));
 	}
 
 	@Test
